Sending a picture with a profile update or to a gallery is awkward and easy to get wrong. The profile call takes eleven text fields as one run of identically typed positional arguments, so a swapped city and state still compiles and reaches the server. Callers also have to wrap every value and build the image part by hand, and nothing tells them how far a picture has got. Let callers fill in named plain values, hand over a picture file, and optionally follow its upload progress. Existing calls and what they send must stay as they are.

The two multipart methods in this service are the only ones that ask the caller to assemble HTTP pieces. updatePlayerWithPicture takes eleven nullable RequestBody parameters followed by an optional MultipartBody.Part, and uploadGalleryImage takes an image part followed by a RequestBody for gallery_id. Both say what goes over the wire, but neither helps anyone produce it.

The main weakness is that the eleven text parameters share one type. Only their position separates them, so the compiler cannot notice when two are exchanged. The callers I know of are Java, which has no named arguments, so the parameter names in this declaration do not protect them at the call site.

Take a player who lives in Austin, TX. City is the eighth parameter and state is the ninth. If a caller passes the body for "TX" eighth and the body for "Austin" ninth, the present method accepts it and sends city=TX and state=Austin. With a form object the caller sets city to "Austin" and state to "TX" by name, and the form puts each value under the matching field name.

The second gap is progress. The image arrives as a finished MultipartBody.Part, so this code has no say in how its bytes are written. A caller who wants a progress bar has to write a custom RequestBody first. A picture is probably the largest thing this app uploads, so this is where progress is worth having.

I want the solution to fit the way the service is already called. Java code invokes a service method with a prepared argument and then calls enqueue(callback). A form that yields the arguments keeps that shape, whereas a Kotlin extension on the interface would appear in Java as a static method on a separate class. A default body inside the interface is also a poor choice, because Retrofit supplies the implementation and how it treats such methods depends on the compiler settings and the library version.

For the profile form I therefore add a second overload of updatePlayerWithPicture that takes a field map through @PartMap and the image through @Part. Overloading by parameter type has a precedent in signUp. The path is the same players/update_player, and Retrofit gives each map entry the same form-data disposition that it gives a named @Part. The map is filled in the order of the old parameter list, so the parts also go out in that order.

The map values have to be RequestBody and not String. A plain string would go through whichever converter the client has installed, which is probably Gson, and it would then arrive with JSON quotes around it. The value type also needs @JvmSuppressWildcards, because Kotlin would otherwise compile the parameter as a map with a wildcard value type, which Retrofit refuses.

Null needs a clear rule. Retrofit skips a null @Part today, but it throws when a @PartMap contains a null value. The form therefore leaves unset fields out of the map, which gives the same request as passing null to the old overload. An empty string is different: it is a value the caller chose, so it is sent as an empty field. The id is a constructor argument, so the map always has at least one entry, and a form without a picture still makes a valid multipart request.

The text bodies are created without a media type. RequestBody.create then encodes the string as UTF-8 and the part carries no Content-Type header, which for a form field means plain text. It also avoids parsing a media type here, an operation whose Kotlin spelling differs between OkHttp 3 and 4. Existing callers may label their bodies explicitly, and because their overload keeps its parameters, their requests do not change.

The name of the image part is not fixed anywhere in these declarations, since @Part without a value takes the name from the part itself. I do not want to guess what the server expects, so the picture object asks for the part name along with the file and its media type. The file's own name is sent as the filename. For the gallery no new endpoint method is needed, because a small form can supply the two arguments that uploadGalleryImage already takes.

Progress comes from a RequestBody that copies the file in blocks of 8192 bytes and reports whole percentages, and only when the number changes. For a picture of 20000 bytes the reads end at 8192, 16384 and 20000 bytes, so the listener receives 0, 40, 81 and 100. The present lines have no listener at all and report nothing. Reporting only changes matters for large files: 5,000,000 bytes take 611 full or partial blocks, but at most 101 reports.

Several edge cases belong in the comments. The listener runs on the thread that performs the request, so user interface code must switch threads itself. The file is opened anew for each write, so a repeated request works, and its progress starts again at 0. Reaching 100 means the picture has been written, not that the server has answered. A missing file raises an IOException while the body is being written, which enqueue delivers as a failure, and an empty file reports only 0. If the client has an interceptor that logs bodies, it may write the body an extra time and trigger extra reports; that still has to be checked.

The field names are now needed in two places, the annotations and the forms. I move them into file-private constants with exactly the present strings, so the two cannot drift apart. The old parameter list then also reads as one field per line, with its parameter names, types and order kept. The header comment counts two multipart methods and the interface comment describes a single picture method, so both need correcting.

Tests should pin the form's output first: with only an id and a city set, fields() holds exactly the keys id and city, in that order, and each body writes its plain text. A request built through a mock server should show the same field names and values from both overloads. For progress, a 20000-byte temporary file written into an okio Buffer should give 0, 40, 81 and 100 and leave identical bytes in the buffer, and writing the same body twice should repeat the sequence. An existing call to uploadGalleryImage should still send gallery_id as before.

@@ -4,9 +4,13 @@
  * into. Retrofit builds the implementation at run time from these annotations, so nothing here
  * runs by itself: a caller gets a Call and then runs it with execute() or enqueue(). Most methods
  * send their arguments as query-string pairs through @QueryMap, and that includes the DELETE calls
- * and the GET to forms/submit. Most POSTs send one object as the body, and two methods send
+ * and the GET to forms/submit. Most POSTs send one object as the body, and three methods send
  * multipart forms. Replies typed ResponseBody or JsonObject are left for the caller to interpret,
  * and a Void reply means the body is discarded.
+ *
+ * Below the service are the classes that prepare the multipart arguments: PlayerPictureForm and
+ * GalleryPictureForm turn plain values into form fields, and PictureUpload turns a file into an
+ * image part that can report its progress.
  */
 package com.renratix.popstroke.interfaces
 
@@ -63,11 +67,16 @@
 import com.renratix.popstroke.objects.UpdatePlayerRequestObject
 import com.renratix.popstroke.pos.models.Section
 
+import java.io.File
+import java.io.IOException
 import java.util.ArrayList
 
+import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
+
+import okio.BufferedSink
 
 import retrofit2.Call
 import retrofit2.http.Body
@@ -76,7 +85,25 @@
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
+import retrofit2.http.PartMap
 import retrofit2.http.QueryMap
+
+// Form field names of the multipart endpoints, shared by the service and the form classes below.
+private const val FIELD_ID = "id"
+private const val FIELD_FIRST_NAME = "first_name"
+private const val FIELD_LAST_NAME = "last_name"
+private const val FIELD_PASSWORD = "password"
+private const val FIELD_DOB = "dob"
+private const val FIELD_PHONE_NUMBER = "phone_number"
+private const val FIELD_ADDRESS_1 = "address_1"
+private const val FIELD_CITY = "city"
+private const val FIELD_STATE = "state"
+private const val FIELD_ZIP = "zip"
+private const val FIELD_COUNTRY = "country"
+private const val FIELD_GALLERY_ID = "gallery_id"
+
+// Number of bytes read from a picture file at a time.
+private const val PICTURE_BUFFER_SIZE = 8 * 1024
 
 interface MiniGolfAPI {
 
@@ -87,8 +114,9 @@
      * close. The typed form posts to players/create_player and reads the reply as a PlayerObject.
      * Some paths are shared between methods. registration and postRegistrationEvent hit the same
      * endpoint with identical types. updateProfile and updatePlayerWithPicture both post to
-     * players/update_player: the first sends a serialized object, and the second sends a multipart
-     * form whose image part carries its own name and headers.
+     * players/update_player: the first sends a serialized object, and both overloads of the second
+     * send a multipart form whose image part carries its own name and headers. One overload takes
+     * the text fields as a map, which PlayerPictureForm fills, and the other takes them one by one.
      */
     @POST("players/signup")
     fun signUp(@Body bodyMap: Map<String?, String?>?): Call<ResponseBody?>?
@@ -227,41 +255,50 @@
     @POST("players/update_player")
     fun updateProfile(@Body requestObject: UpdatePlayerRequestObject?): Call<ResponseBody?>?
 
+    /**
+     * Takes its arguments from PlayerPictureForm.fields() and PlayerPictureForm.image(). The map
+     * must not hold null values, because Retrofit rejects them; a field that is not to be sent is
+     * left out of the map. A null image is not sent.
+     */
     @Multipart
     @POST("players/update_player")
     fun updatePlayerWithPicture(
-        @Part("id") id: RequestBody?, @Part(
-            "first_name"
-        ) fname: RequestBody?, @Part(
-            "last_name"
-        ) lname: RequestBody?, @Part(
-            "password"
-        ) password: RequestBody?, @Part(
-            "dob"
-        ) dob: RequestBody?, @Part(
-            "phone_number"
-        ) phone: RequestBody?, @Part(
-            "address_1"
-        ) address1: RequestBody?, @Part(
-            "city"
-        ) city: RequestBody?, @Part(
-            "state"
-        ) state: RequestBody?, @Part(
-            "zip"
-        ) zipCode: RequestBody?, @Part(
-            "country"
-        ) country: RequestBody?, @Part image: MultipartBody.Part?
+        @PartMap fields: Map<String, @JvmSuppressWildcards RequestBody>,
+        @Part image: MultipartBody.Part?
+    ): Call<ResponseBody?>?
+
+    /**
+     * Sends the same form from separate arguments. The text fields all have the same type, so only
+     * their order tells them apart. A null argument is not sent.
+     */
+    @Multipart
+    @POST("players/update_player")
+    fun updatePlayerWithPicture(
+        @Part(FIELD_ID) id: RequestBody?,
+        @Part(FIELD_FIRST_NAME) fname: RequestBody?,
+        @Part(FIELD_LAST_NAME) lname: RequestBody?,
+        @Part(FIELD_PASSWORD) password: RequestBody?,
+        @Part(FIELD_DOB) dob: RequestBody?,
+        @Part(FIELD_PHONE_NUMBER) phone: RequestBody?,
+        @Part(FIELD_ADDRESS_1) address1: RequestBody?,
+        @Part(FIELD_CITY) city: RequestBody?,
+        @Part(FIELD_STATE) state: RequestBody?,
+        @Part(FIELD_ZIP) zipCode: RequestBody?,
+        @Part(FIELD_COUNTRY) country: RequestBody?,
+        @Part image: MultipartBody.Part?
     ): Call<ResponseBody?>?
 
     @GET("registrations/packages")
     fun getEventPackages(@QueryMap requestObject: Map<String?, String?>?): Call<List<PackageObject?>?>?
 
+    /**
+     * Both arguments can be taken from GalleryPictureForm, through image() and galleryId().
+     */
     @Multipart
     @POST("galleries/upload_gallery_photo")
     fun uploadGalleryImage(
-        @Part image: MultipartBody.Part?, @Part(
-            "gallery_id"
-        ) id: RequestBody?
+        @Part image: MultipartBody.Part?,
+        @Part(FIELD_GALLERY_ID) id: RequestBody?
     ): Call<GalleryUploadResponseObject?>?
 
     @POST("players/register_frenchise")
@@ -346,3 +383,140 @@
     fun cancelBayBooking(@QueryMap requestObject: Map<String?, String?>?): Call<Void?>?
 
 }
+
+/**
+ * Is told how much of a picture has been sent. The calls come on the thread that performs the
+ * request, so a listener that touches views has to switch to the main thread itself.
+ */
+interface UploadProgressListener {
+
+    /**
+     * Receives the share of the picture written so far, from 0 to 100, each time the whole number
+     * changes. It starts at 0 whenever the picture is sent, so it falls back to 0 if the request is
+     * repeated. 100 means that the picture is written, not that the server has replied.
+     */
+    fun onProgress(percent: Int)
+}
+
+/**
+ * A picture file to send with one of the multipart forms. partName is the form field under which
+ * the server expects the picture, and the name of the file is sent along as its filename.
+ */
+class PictureUpload @JvmOverloads constructor(
+    private val partName: String,
+    private val file: File,
+    private val contentType: MediaType?,
+    private val progressListener: UploadProgressListener? = null
+) {
+
+    /**
+     * Builds the image part. The file is not opened here but each time the part is sent.
+     */
+    fun toPart(): MultipartBody.Part = MultipartBody.Part.createFormData(
+        partName,
+        file.name,
+        PictureRequestBody(file, contentType, progressListener)
+    )
+}
+
+/**
+ * The text fields and the picture of a profile update. Only the id is required: a property that is
+ * left null is not sent, while an empty string is sent as an empty field.
+ */
+class PlayerPictureForm(private val id: String) {
+
+    var firstName: String? = null
+    var lastName: String? = null
+    var password: String? = null
+    var dob: String? = null
+    var phoneNumber: String? = null
+    var address1: String? = null
+    var city: String? = null
+    var state: String? = null
+    var zipCode: String? = null
+    var country: String? = null
+    var picture: PictureUpload? = null
+
+    /**
+     * Returns the fields that are set at the time of the call, keyed by their form field names.
+     */
+    fun fields(): Map<String, RequestBody> {
+        val fields = LinkedHashMap<String, RequestBody>()
+        addField(fields, FIELD_ID, id)
+        addField(fields, FIELD_FIRST_NAME, firstName)
+        addField(fields, FIELD_LAST_NAME, lastName)
+        addField(fields, FIELD_PASSWORD, password)
+        addField(fields, FIELD_DOB, dob)
+        addField(fields, FIELD_PHONE_NUMBER, phoneNumber)
+        addField(fields, FIELD_ADDRESS_1, address1)
+        addField(fields, FIELD_CITY, city)
+        addField(fields, FIELD_STATE, state)
+        addField(fields, FIELD_ZIP, zipCode)
+        addField(fields, FIELD_COUNTRY, country)
+        return fields
+    }
+
+    /**
+     * Returns the image part, or null when no picture is set.
+     */
+    fun image(): MultipartBody.Part? = picture?.toPart()
+
+    private fun addField(fields: MutableMap<String, RequestBody>, name: String, value: String?) {
+        if (value != null) {
+            fields[name] = textBody(value)
+        }
+    }
+}
+
+/**
+ * The gallery to add a picture to, and the picture itself.
+ */
+class GalleryPictureForm(private val galleryId: String, private val picture: PictureUpload) {
+
+    fun image(): MultipartBody.Part = picture.toPart()
+
+    fun galleryId(): RequestBody = textBody(galleryId)
+}
+
+/**
+ * Writes a picture file in blocks and reports the progress after each block that changes it.
+ */
+private class PictureRequestBody(
+    private val file: File,
+    private val mediaType: MediaType?,
+    private val progressListener: UploadProgressListener?
+) : RequestBody() {
+
+    override fun contentType(): MediaType? = mediaType
+
+    override fun contentLength(): Long = file.length()
+
+    @Throws(IOException::class)
+    override fun writeTo(sink: BufferedSink) {
+        val total = contentLength()
+        val buffer = ByteArray(PICTURE_BUFFER_SIZE)
+        var sent = 0L
+        var reported = 0
+        file.inputStream().use { input ->
+            progressListener?.onProgress(reported)
+            while (true) {
+                val read = input.read(buffer)
+                if (read == -1) break
+                sink.write(buffer, 0, read)
+                sent += read
+                val percent = percentOf(sent, total)
+                if (percent != reported) {
+                    reported = percent
+                    progressListener?.onProgress(percent)
+                }
+            }
+        }
+    }
+
+    // The file may grow while it is read, so the result is held at 100.
+    private fun percentOf(sent: Long, total: Long): Int =
+        if (total > 0L) (sent * 100L / total).coerceAtMost(100L).toInt() else 100
+}
+
+// Without a media type the text is encoded as UTF-8 and the part has no Content-Type header.
+private fun textBody(value: String): RequestBody = RequestBody.create(null, value)
